Turning a category row into a Category can only be exercised by running a real query through CacheDaoImpl and a bound statement. Yet that mapping is the fragile part of the class: it fills nine positional constructor arguments, eight of them strings, from a long run of temporaries, so two swapped columns would compile and go unnoticed. Make the mapping usable on any cursor that has the category columns, without a database or statement, and make its column order easy to check by eye. Query results, the null for no row and the closing of the cursor must stay as they are.

Today call() does two jobs in one body. It runs the bound statement through DBUtil.query against daoImpl.__db, and then, in the same method, it works on the resulting cursor: finding column positions, moving to the first row, building a Category and closing the cursor. The second job only needs a Cursor, but because the cursor is a local created on the first line of call(), nobody can reach the mapping without a CacheDaoImpl holding an open database and a RoomSQLiteQuery bound to a suitable key.

That matters because the mapping is where a mistake is easiest to make and hardest to see. Each column is read into a temporary that is declared on one line and assigned on the next, and all nine temporaries are then strung together in a single long constructor call. Eight of the nine arguments are strings, so the compiler cannot help: if _tmpImgUrl and _tmpParentCateCd were exchanged in that call, the class would still build and every category would carry its picture address as its parent code. The order is correct as far as I can tell from the matching names, but checking it means comparing eighteen lines with one very wide one.

I split the method at the natural seam, which is the cursor. call() keeps the query and passes its result straight to a static method, readFirstRow, which takes over the existing try block. The method is package-private, because a test in the same package is the only new user I have in mind and I do not want to widen the public surface for it. Making it static states in the signature that neither daoImpl nor _statement takes part in the mapping.

The main design question is who closes the cursor. I could leave a try and finally in call() and have the new method only read, which is the more usual ownership rule. But call() does nothing with the cursor except hand it over, and the existing try block already covers the column lookups and the read as one unit. Letting readFirstRow own the cursor keeps that block whole and leaves call() as a single statement. The price is that a method which reads also closes its argument, which could surprise a caller, so both the method's documentation and the remark in the finally block have to say so plainly.

Another route would be to look each column up at the moment it is read, which would put name and use on the same line. I decide against it because the lookups currently start before moveToFirst, so a missing cateCd column throws even when the result is empty. Moving the lookups inside the row branch would hide a schema mismatch until the first row arrived. I therefore leave them where they are and only replace the temporaries: each getString, and the one getInt for depth, becomes an argument of the Category constructor on its own line. Java evaluates arguments from left to right, so the columns are still read in the same sequence.

Take a cursor with one row where cateCd is "100", cateNm is "Shoes", imgUrl is "a.png", parentCateCd is "10" and depth is 2. Under the present lines the constructor gets "100" first, "a.png" seventh, "10" eighth and 2 last, but only if that row came out of a real query. Under the new lines the same values land in the same positions, and the row can just as well come from a MatrixCursor built in a test.

For an empty cursor, moveToFirst returns false and the result is null both before and after. With two rows, only the first is used, as now. If a lookup throws, the exception still leaves through the finally block, so the cursor is closed before it reaches the caller. If DBUtil.query itself throws, there is no cursor yet and nothing to close, which is also the case today.

Nothing changes for the rest of the program. CacheDaoImpl passes new CategoryQuery(this, _statement) to createLiveData for the category table, and the constructor and the type of call() are untouched, so that line compiles and behaves as before. The comment at the top of the file does need rewording, since it credits call() with reading the row and closing the cursor.

A test should give every column a distinct value, put the columns in an order unlike the constructor's, and check each property of the Category; that pins both the lookup by name and the argument order. It should also cover the empty cursor, a second row that must be ignored, and a missing column, asserting isClosed() afterwards each time. MatrixCursor is a platform class, so these tests probably need a device or an environment that supplies a working Android framework. How the test reads the values back depends on the accessors of Category, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Maps the result of a single-key category query into at most one Category, for the LiveData built
  * by CacheDaoImpl.getCategory. Each call() runs the bound statement against the database held by
- * the given CacheDaoImpl, reads the first row if there is one, and closes the cursor. finalize()
- * returns the statement to Room's pool.
+ * the given CacheDaoImpl and hands the cursor to readFirstRow(), which reads the first row if there
+ * is one and closes the cursor. readFirstRow() needs no database or statement, so the mapping can be
+ * checked on its own with any cursor that has the category columns. finalize() returns the
+ * statement to Room's pool.
  */
 package app.data.dao;
 
@@ -33,7 +35,17 @@
 
     @Override
     public Category call() {
-        final Cursor _cursor = DBUtil.query(daoImpl.__db, _statement, false, null);
+        return readFirstRow(DBUtil.query(daoImpl.__db, _statement, false, null));
+    }
+
+    /**
+     * Maps the first row of the cursor to a Category, or returns null if the cursor has no rows.
+     * Columns are found by name, so their order in the cursor does not matter, but all of them
+     * must be present even when there is no row.
+     *
+     * Takes ownership of the cursor: it is always closed when this method returns or throws.
+     */
+    static Category readFirstRow(final Cursor _cursor) {
         final Category _result;
         try {
             final int _cursorIndexOfCateCd = CursorUtil.getColumnIndexOrThrow(_cursor, "cateCd");
@@ -48,30 +60,23 @@
             // Only the first row is read. With no row the result is null, which LiveData passes on
             // to observers; any extra rows are ignored.
             if(_cursor.moveToFirst()) {
-                final String _tmpCateCd;
-                _tmpCateCd = _cursor.getString(_cursorIndexOfCateCd);
-                final String _tmpCateNm;
-                _tmpCateNm = _cursor.getString(_cursorIndexOfCateNm);
-                final String _tmpTopDpstCd;
-                _tmpTopDpstCd = _cursor.getString(_cursorIndexOfTopDpstCd);
-                final String _tmpTopDpstWrds;
-                _tmpTopDpstWrds = _cursor.getString(_cursorIndexOfTopDpstWrds);
-                final String _tmpBttmDpstCd;
-                _tmpBttmDpstCd = _cursor.getString(_cursorIndexOfBttmDpstCd);
-                final String _tmpBttmDpstWrds;
-                _tmpBttmDpstWrds = _cursor.getString(_cursorIndexOfBttmDpstWrds);
-                final String _tmpImgUrl;
-                _tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl);
-                final String _tmpParentCateCd;
-                _tmpParentCateCd = _cursor.getString(_cursorIndexOfParentCateCd);
-                final int _tmpDepth;
-                _tmpDepth = _cursor.getInt(_cursorIndexOfDepth);
-                _result = new Category(_tmpCateCd,_tmpCateNm,_tmpTopDpstCd,_tmpTopDpstWrds,_tmpBttmDpstCd,_tmpBttmDpstWrds,_tmpImgUrl,_tmpParentCateCd,_tmpDepth);
+                // One argument per line, in the order of the Category constructor.
+                _result = new Category(
+                        _cursor.getString(_cursorIndexOfCateCd),
+                        _cursor.getString(_cursorIndexOfCateNm),
+                        _cursor.getString(_cursorIndexOfTopDpstCd),
+                        _cursor.getString(_cursorIndexOfTopDpstWrds),
+                        _cursor.getString(_cursorIndexOfBttmDpstCd),
+                        _cursor.getString(_cursorIndexOfBttmDpstWrds),
+                        _cursor.getString(_cursorIndexOfImgUrl),
+                        _cursor.getString(_cursorIndexOfParentCateCd),
+                        _cursor.getInt(_cursorIndexOfDepth));
             } else {
                 _result = null;
             }
         } finally {
-            // The cursor is closed on every path, including when a column lookup throws.
+            // The cursor is closed here, not by the caller, and on every path, including when a
+            // column lookup throws.
             _cursor.close();
         }
         return _result;
